A log record can carry a level, time, tag, thread, message pattern and arguments, but has no place for an exception. Whoever logs a failure has to squeeze the stack trace into the message, and a failure logged without any message text yields no output at all. Let a record optionally take a throwable while it is being built, and have its full stack trace, causes included, follow the message in the formatted output. A record with a throwable but an empty message should still be written. Records without a throwable must come out exactly as they do now.

The record copies its values from the builder: level, pattern, arguments, time, tag, thread text and logger. None of these is a throwable. When formatLog assembles its result it writes the time, the bracketed thread, the level name, the tag, a dash and the message, and then returns. An exception can reach the output only as part of the message text, so the most useful part of a failure record depends on each caller rendering it by hand.

There is a second gap in the same method. If the expanded message is null or empty, formatLog returns null straight away. That is sensible today, because a prefix with nothing behind it says nothing. Once a record can hold an exception, the same test would discard a record that does have content, and probably the content somebody most wants to read. The emptiness check therefore has to change together with the new value, not afterwards.

I add the throwable as an optional, chainable builder value rather than a constructor parameter. The file logger creates its records through the existing five-argument builder constructor, and that call has to keep compiling. The builder's own comment also draws this line already: required fields go in the constructor, optional ones are chained. A throwable is plainly optional, so it belongs beside the message and its arguments. Passing null, or never calling the method, means there is no trace.

Another route is to look for a throwable among the message arguments and treat it as special. I decide against it because it would alter what existing calls produce: a caller who passes an exception as an argument today gets whatever the pattern makes of it, and would suddenly find a trace appended. An explicit value leaves those calls alone and makes the intent clear where the record is built.

Rendering happens inside formatLog, not in the builder. The header comment states that the message is expanded only when formatLog runs, and a stack trace is considerably more expensive to turn into text than a short pattern. Holding the reference and printing it late fits that design. The frames are captured when the exception is created, so printing it later, perhaps on another thread, still shows where the failure arose. The cost is that the exception object stays reachable as long as the record does, which I accept.

For the text itself I use printStackTrace into a StringWriter. The platform offers Log.getStackTraceString, which is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain. That suits a console that wants less noise; in a log file, a failed host lookup is exactly what a reader may be searching for. The standard method prints the exception, its frames and its causes without that exception to the rule, and it needs only two imports from java.io.

printStackTrace finishes with a line break, whereas the present result ends right after the message. Whatever writes these results probably adds its own separator, so a leftover break would most likely show up as a blank line after every failure. I strip trailing newline and carriage return characters from the rendered trace, and nothing else. Tabs before the frames and breaks between them stay, so the trace remains in the form that people and tools recognise.

Take a record on thread "main" with level INFO, tag "Net", message "upload failed" and an IOException whose message is "reset". The present lines can give only the time followed by "[main] INFO Net - upload failed", since the exception has nowhere to go. The new lines give that same first line, then a line break, then "java.io.IOException: reset" and its frames, each on its own line. With no throwable, both versions return the identical single line.

Now take the same record with a null message. At present formatLog returns null. With the exception attached, the result becomes the time followed by "[main] INFO Net - java.io.IOException: reset" and then the frames. I let the trace take the message's place directly after the dash, so the first line already says what went wrong instead of ending in an empty tail. The message is appended only when it is not empty, which also keeps the word "null" out of the line.

An empty message without a throwable still returns null, so any caller relying on that to skip a record sees no difference. An exception created without a writable stack trace prints just its description, and that works in either layout. If an exception's own getMessage throws, the failure will surface from formatLog; I leave that alone, because hiding it there would need a policy that this class does not have for anything else.

What a caller would notice is limited to records that carry a throwable: their result can span several lines. Anything that reads log files strictly one record per line would have to cope with that, which is common for stack traces but still worth checking. The file logger does not start attaching exceptions through this change; passing one along is a separate step there. The header comment and the builder comment both describe the inputs and the result, so both need to mention the new value.

Tests should pin four combinations: message only, message with throwable, throwable only, and neither. The first should match today's string exactly and the last should be null. For the two with a throwable I would check the first line, the presence of a "Caused by" section for a nested exception, and that the result does not end in a line break. A case with an UnknownHostException as the cause is worth adding, since it guards the reason for not using the platform helper.

@@ -1,8 +1,9 @@
 /*
  * Log record built through its Builder from a level, timestamp, tag, thread text and logger, with
- * a message pattern and optional arguments added later. The message is expanded only when
- * formatLog runs. The result is a line of time, bracketed thread, level name, tag and message, or
- * null when the message comes out empty.
+ * a message pattern, optional arguments and an optional throwable added later. The message is
+ * expanded, and the stack trace rendered, only when formatLog runs. The result is a line of time,
+ * bracketed thread, level name, tag and message, followed by the stack trace when a throwable was
+ * given. It is null when the message comes out empty and there is no throwable either.
  */
 package com.didi.sdk.logging.file.log;
 
@@ -12,6 +13,8 @@
 import com.didi.sdk.logging.AbstractLogger;
 import com.didi.sdk.logging.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,7 @@
     private Date time;
     private String tag;
     private String threadInfo;
+    private Throwable throwable;
 
     private LongLog(Builder builder) {
         this.logLevel = builder.level;
@@ -29,6 +33,7 @@
         this.time = builder.time;
         this.tag = builder.tag;
         this.threadInfo = builder.threadInfo;
+        this.throwable = builder.throwable;
         this.logger = builder.logger;
         if (Boolean.FALSE) {
             try {
@@ -56,8 +61,9 @@
 
         String retValue = null;
         // Covers both a null pattern and one that formats to an empty string. No line is produced
-        // in either case.
-        if (TextUtils.isEmpty(msg)) {
+        // in either case, unless there is a throwable to report.
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        if (!hasMessage && null == throwable) {
             return retValue;
         }
 
@@ -68,14 +74,46 @@
         builder.append(logger.format(time)).append(" ")
                 .append("[").append(threadInfo).append("]")
                 .append(" ").append(logLevel.name()).append(" ").append(tag).
-                append(" - ").append(msg);
+                append(" - ");
+
+        if (hasMessage) {
+            builder.append(msg);
+        }
+
+        if (null != throwable) {
+            // Below a message the trace starts on its own line. Without a message it takes the
+            // message's place, right after the " - ".
+            if (hasMessage) {
+                builder.append('\n');
+            }
+            builder.append(stackTraceOf(throwable));
+        }
 
         return builder.toString();
     }
 
     /**
-     * Required fields go in the constructor. msg and args are optional and chainable, and build
-     * copies the current values into a new LongLog.
+     * Renders the throwable and its causes. Log.getStackTraceString is not used because it returns
+     * an empty string when an UnknownHostException is among the causes.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // printStackTrace ends with a line break, which a formatted log does not have.
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * Required fields go in the constructor. msg, args and throwable are optional and chainable,
+     * and build copies the current values into a new LongLog.
      */
     public static class Builder {
         private String messageFormat;
@@ -85,6 +123,7 @@
         private String tag;
         private String threadInfo;
         private AbstractLogger logger;
+        private Throwable throwable;
 
         public Builder(Level level,Date time, String tag, String threadInfo, AbstractLogger logger){
             this.level = level;
@@ -109,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Sets the throwable whose stack trace follows the message. With null, the log has no
+         * stack trace.
+         */
+        public Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public LongLog build() {
             return new LongLog(this);
         }
